A playlist holds its member ID as text, while member records hold theirs as an Integer. Code asking whether a playlist belongs to a given member must convert first, and a forgotten conversion quietly answers no. Let a playlist answer that question itself.

The memberID field is a String, and its own comment warns that MemberInfo keeps the same ID as an Integer and that values must be converted between the two. The binder reflects this: it fills a playlist with getStringProperty("memberID") and fills another record's memberID with getIntProperty. The class offers no help beyond the warning. What makes this nasty is that getMemberID().equals(someInteger) compiles without complaint and is always false.

I want a yes or no question on the playlist, belongsToMember, which takes the Integer form and converts it in one place. Changing the field or its accessors to Integer would break callers that pass a String today, and would lose any ID that is not a number. I convert the Integer to text rather than parse the stored String, because parsing could throw NumberFormatException on an ID this class has accepted without checking. The parameter is an Integer rather than an int so that a member's value can be passed as it is, even when unset.

With a playlist whose memberID is "42", comparing it directly to Integer 42 through equals gives false now; belongsToMember(42) gives true, and belongsToMember(7) gives false. Unset values need a deliberate answer: a null argument gives false, and so does a playlist with no memberID, since equals against null is false. Two unset IDs therefore do not count as a match, which matters because neither side identifies anyone. The comparison is on exact text, so "042" does not match 42. I accept that, because treating differently written IDs as equal would be a guess, and the Javadoc should say so.

The setter still stores the String it is given. The field comment stays true, but it should point to the new method, since that is where someone meets the mismatch. A test should pin down the match on "42", a differing ID, a null argument, both sides unset, and a non-numeric stored ID returning false without an exception.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * A String here, whereas MemberInfo keeps memberID as an Integer. Values must be converted
-	 * when moving between the two.
+	 * when moving between the two. To compare them, use belongsToMember, which converts.
 	 */
 	protected String memberID;
 	
@@ -203,6 +203,23 @@
      */
 	public void setMemberID(String memberID) {
 		this.memberID = memberID;
+	}
+
+    /**
+     * Tells whether this playlist belongs to the given member.
+     * 
+     * <p>
+     * The ID is compared as exact text, so a stored "042" does not match 42.
+     * An unset ID on either side never matches.
+     * 
+     * @param memberID
+     *     the member ID in the Integer form used by MemberInfo, may be null
+     * @return
+     *     true if both IDs are set and equal
+     *     
+     */
+	public boolean belongsToMember(Integer memberID) {
+		return memberID != null && memberID.toString().equals(this.memberID);
 	}
 
     /**
